Redeeming a coupon with a PIN is needlessly frustrating. Tapping OK with an empty PIN closes the PIN dialog anyway, so the user has to start over. When the server rejects a redemption, for example because of a wrong PIN or a network error, only a message appears, and the user must tap redeem again and retype the PIN. Rotating the device while the PIN dialog is open loses the dialog and leaks its window.

The PIN prompt should stay open until a PIN is actually sent or the user cancels. Errors should appear on the PIN field itself. A failed redemption should offer an immediate retry with the PIN still filled in. The prompt should come back after a rotation.

Today the PIN prompt is built in showEnterPinDialog. It passes a DialogInterface.OnClickListener to setPositiveButton, then calls create().show() without keeping a reference to the dialog. For an empty PIN, the listener calls showMessage(R.string.enter_pin) and returns before dialog.dismiss(), and the comment there suggests that this keeps the prompt open. It does not. A listener installed through the builder runs inside the dialog's own button handling, and the platform closes the dialog afterwards whatever the listener does. So for an empty PIN the user sees the hint, and the dialog is gone. They then have to tap redeem again, which re-runs the sign-in and terms checks in onRealizeClicked before they get another field to type into.

The failure path is just as blunt. When the send fails, onOperationFailed in the receiver routes the send-coupon action to couponSendingError. That hides the progress wheel and shows either the server's description or R.string.error_sending_data. The PIN the user typed is gone, and nothing offers a second attempt. A wrong PIN is exactly the case where an immediate retry with the value still in the field is the natural next step.

Finally, the dialog is fire-and-forget. If the activity is recreated while it is showing, the old window is leaked when the activity is destroyed, and the new instance has no prompt at all. The user has to find the redeem button again and has no idea that anything happened.

To keep the dialog open on bad input, I follow the usual pattern. I pass null as the positive button's listener to the builder, call show(), and then attach a plain View.OnClickListener to getButton(DialogInterface.BUTTON_POSITIVE). A listener set on the button view replaces the builder's handling, so the dialog closes only when my code dismisses it. I could instead re-show the dialog after an empty submit, but that flickers and rebuilds the view. Subclassing the dialog would be heavier than this file needs. The negative button keeps its builder listener, because closing is exactly what cancel should do.

With the dialog open on an empty PIN, I move the hint from a separate message to pinET.setError(getString(R.string.enter_pin)). That puts the text under the field the user has to fix, and it is the same string as before. I also drop the pin == null check. getText().toString() never returns null, so only the length check matters.

For retry, the activity needs to remember that a redemption from this screen is waiting for an answer, and with which PIN. I add a field that sendPin fills with the PIN it queues and that both result paths clear. couponSent clears it before deleting the local coupon. couponSendingError clears it too, but only after taking a copy, and then reopens the prompt with that PIN pre-filled and the error set on the field. The error shows the server's description when it is non-empty and getString(R.string.error_sending_data) otherwise, which is the same choice between the two texts that the present code makes.

The PIN stays only in memory, never in the saved instance state. Writing a coupon PIN into a Bundle that may outlive the process is not something I want to start doing just for convenience.

If couponSendingError runs while no redemption from this screen is pending, it falls back to exactly the two showMessage calls it has today. That covers a result arriving after a recreation, when the new instance has no PIN. So the old behaviour remains for every case the new flow does not own.

To make the prompt reopenable and dismissable, showEnterPinDialog takes two new arguments, a pre-filled PIN and an error. It keeps the dialog and its EditText in fields. Before it builds a new dialog it dismisses any one still showing, so a failure arriving while a prompt is open cannot stack two dialogs. The positive button's listener dismisses the local final reference, not the field, so it always closes its own dialog even if the field has moved on. With a pre-filled PIN it also moves the cursor to the end with setSelection, so typing appends rather than inserts at the start. onRealizeClicked now calls it with two nulls, which gives the same empty prompt as before.

For recreation, onSaveInstanceState records whether the prompt was showing and the current error text, if there is one. onCreate reopens the prompt from those two values, empty but with the error still under the field. onDestroy dismisses a prompt that is still up, so its window does not leak. I declare both overrides public. That widening compiles whether ActivityBase keeps them protected or has already made them public, and onResume in this class is public already.

Reopening in onCreate happens before onResume has set mCouponId, but the user cannot press OK before the activity is resumed, so sendPin still sees the right id. The sign-in and terms checks are not repeated on restore, because they passed before the prompt was first shown.

Two examples. First, with the field empty, the user taps OK. Today the dialog closes and the enter-PIN message appears. Afterwards the dialog stays, the field shows the enter-PIN text as its error, and nothing is queued. Second, the user types 1234 and the server fails the send with an empty description. Today the progress wheel hides, the generic sending-error message appears, and the dialog is already gone. Afterwards the wheel hides, the prompt reopens with 1234 in the field and the generic sending-error text under it, and another OK queues the same request again. With a non-empty description, that description appears under the field instead.

Some edge cases remain. If the activity is paused while a send is in flight, onPause unregisters the receiver, so the result is lost exactly as it is today. The pending PIN then lingers until the next sendPin overwrites it. That is harmless, because only couponSendingError reads it. Cancelling a reopened prompt simply closes it. The pending PIN was already cleared when the failure arrived, so a later failure from some other source shows a plain message.

A test should pin down several things. The dialog is still showing after an empty submit, with the enter-PIN error on the field. After a failed send, the dialog is showing with the PIN and the error text. After a successful send, no dialog is left and the coupon is deleted. After recreation with an open prompt, a prompt is showing again and no window leak is reported.

@@ -61,6 +61,20 @@
      * Bound in onCreate; onRealizeClicked refuses to ask for a PIN until this box is checked.
      */
     private CheckBox mCBRulesAcceptance;
+    /**
+     * The PIN dialog last shown, or null; kept so it can be replaced when reopened after a failed
+     * redemption and dismissed when the activity is destroyed.
+     */
+    private AlertDialog mPinDialog;
+    private EditText mPinET;
+    /**
+     * The PIN of the redemption in flight, kept in memory only so a failed attempt can be retried
+     * without typing it again. Null when no redemption from this screen awaits a result.
+     */
+    private String mPendingPin;
+
+    private static final String STATE_PIN_DIALOG_OPEN = "pin_dialog_open";
+    private static final String STATE_PIN_DIALOG_ERROR = "pin_dialog_error";
 
     /**
      * One receiver instance serves both flows: onResume registers it under the send-coupon filter
@@ -113,6 +127,33 @@
         setContentView(R.layout.activity_details_company_coupon);
         initToolbar();
         mCBRulesAcceptance = findViewById(R.id.activity_details_coupon_CB_terms_accept);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PIN_DIALOG_OPEN, false)) {
+            // The dialog window does not survive recreation, so it is reopened empty; the typed
+            // PIN is deliberately not kept in the saved state.
+            showEnterPinDialog(null, savedInstanceState.getString(STATE_PIN_DIALOG_ERROR));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPinDialog != null && mPinDialog.isShowing()) {
+            outState.putBoolean(STATE_PIN_DIALOG_OPEN, true);
+            CharSequence error = mPinET.getError();
+            if (error != null) {
+                outState.putString(STATE_PIN_DIALOG_ERROR, error.toString());
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (mPinDialog != null) {
+            mPinDialog.dismiss();
+            mPinDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -271,35 +312,56 @@
                 showMessage(R.string.terms_accept_error);
                 return;
             }
-            showEnterPinDialog();
+            showEnterPinDialog(null, null);
         } else {
             goToSignIn();
         }
     }
 
-    private void showEnterPinDialog() {
+    /**
+     * Shows the PIN prompt, optionally pre-filled and with an error under the field. The dialog
+     * stays open on an empty PIN and closes only when a request is queued or the user cancels.
+     */
+    private void showEnterPinDialog(String prefilledPin, String error) {
+        if (mPinDialog != null && mPinDialog.isShowing()) {
+            mPinDialog.dismiss();
+        }
         View v = LayoutInflater.from(this).inflate(R.layout.dialog_coupon_pin, null);
         final EditText pinET = v.findViewById(R.id.dialog_coupon_ET_pin);
-        new AlertDialog.Builder(this).setCancelable(true).setView(v).setPositiveButton(
-            R.string.ok, new DialogInterface.OnClickListener() {
+        if (prefilledPin != null) {
+            pinET.setText(prefilledPin);
+            pinET.setSelection(prefilledPin.length());
+        }
+        if (error != null && error.length() > 0) {
+            pinET.setError(error);
+        }
+        mPinET = pinET;
+        // The positive button gets no listener here, because a builder listener always closes the
+        // dialog; its handler is attached to the button after show() below.
+        final AlertDialog dialog = new AlertDialog.Builder(this).setCancelable(true).setView(v)
+            .setPositiveButton(R.string.ok, null)
+            .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
-                public void onClick(DialogInterface dialog, int item) {
-                    String pin = pinET.getText().toString();
-                    // An empty PIN only shows a prompt message; no request is queued.
-                    if (pin == null || pin.length() <= 0) {
-                        showMessage(R.string.enter_pin);
-                        return;
-                    }
-                    sendPin(pin);
+                public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-
                 }
-            }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            }).create();
+        mPinDialog = dialog;
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void onClick(View view) {
+                String pin = pinET.getText().toString();
+                // An empty PIN keeps the dialog open with a hint under the field; no request is
+                // queued.
+                if (pin.length() <= 0) {
+                    pinET.setError(getString(R.string.enter_pin));
+                    return;
+                }
+                sendPin(pin);
                 dialog.dismiss();
             }
-        }).create().show();
+        });
     }
 
     private void goToTerms(String terms) {
@@ -322,6 +384,7 @@
         // here.
         service.putExtra("coupon_id", mCouponId);
         service.putExtra("pin", pin);
+        mPendingPin = pin;
         ConnectionService.enqueueWork(getApplicationContext(), service);
     }
 
@@ -329,6 +392,7 @@
         hideProgressWheel();
         // The local copy is removed only after the server confirms redemption, so a failed send
         // leaves the coupon available.
+        mPendingPin = null;
         mDb.deleteCoupon(mCouponId);
         messageDialogQuitResultOK(R.string.coupon_realized);
     }
@@ -337,7 +401,14 @@
         hideProgressWheel();
         // A description from the server is preferred; an empty or null one falls back to the
         // generic sending error.
-        if (errorDescription != null && errorDescription.length() > 0) {
+        boolean hasDescription = errorDescription != null && errorDescription.length() > 0;
+        if (mPendingPin != null) {
+            // A redemption started on this screen failed: the prompt reopens with the same PIN
+            // and the reason under the field, so the user can correct it or simply retry.
+            String pin = mPendingPin;
+            mPendingPin = null;
+            showEnterPinDialog(pin, hasDescription ? errorDescription : getString(R.string.error_sending_data));
+        } else if (hasDescription) {
             showMessage(errorDescription);
         } else {
             showMessage(R.string.error_sending_data);
